The batch text-watermark test answers the text editor twice with the same hand-written steps: take the started intent, read what it carried, then deliver an IMGText result. These steps are duplicated and easy to get subtly wrong. Answering the editor should be one clear step.

The last test never runs the real text editor. It opens it twice, once from btn_textHorizontal and once by tapping the sticker. Each time it fetches the intent with getNextStartedActivityForResult, sometimes reads the "imgtext" extra, and calls receiveResult with RESULT_OK and a new Intent holding an IMGText. The two copies differ in the IMGText, and only the second reads the extra. The local variables started and text are reassigned halfway through, so a reader has to track which intent and which text are live at each point.

I want a small helper beside page() that stands in for the editor. It answers it with a given IMGText and returns the text the editor was opened with. The obvious alternative is to return the started intent and check its extra after answering. I avoid that because Robolectric keeps the Serializable object itself in the bundle. If the activity reuses that IMGText for the sticker and changes it when the result arrives, a check made afterwards could see "新" instead of "旧". The current code reads the extra before answering, and the helper keeps that order: it captures getText() first and only then calls receiveResult.

The helper reads getSerializableExtra and checks the result for null. When the editor is opened without an extra, the helper returns null and does not throw. This matters for the btn_textHorizontal call, whose return value the test ignores. It also changes the tap case. Today a missing extra fails there with a NullPointerException. Afterwards, assertEquals("旧", null) fails with a clear message, so the check is sharper and no looser. The idle() after the first answer stays in the test, and the second answer is still followed directly by the page-1 assertion, so timing is unchanged. The first test uses the real editor and forwards its result intent, so it keeps its own lines.

For example, after the tap the started intent carries IMGText "旧". The helper returns "旧", which the test compares, and then delivers "新" in blue. Page 1's sticker text is then expected to read "新", as it is today.

@@ -332,6 +332,19 @@
         return (IMGView) ((ViewGroup) activity.findViewById(R.id.viewPager)).getChildAt(i);
     }
 
+    /**
+     * Stands in for the text editor the activity started: answers it with a ready-made IMGText
+     * under the "imgtext" extra and returns the text it was opened with, or null without one.
+     */
+    private String answerTextEditor(IMGText text) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        IMGText opened = (IMGText) started.getSerializableExtra("imgtext");
+        // Read before answering, so a later change to the sticker's text can't show through.
+        String before = opened == null ? null : opened.getText();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("imgtext", text));
+        return before;
+    }
+
     @Test
     public void modesToggleAndUndoFollowsTheDoodleShape() {
         click(activity, R.id.btn_addpic);
@@ -414,18 +427,13 @@
         click(activity, R.id.btn_text);
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
         click(activity, R.id.btn_textHorizontal);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        IMGText text = new IMGText("旧", Color.RED, 2, 2f, 320, 220, false, 1f, 20, 14);
-        // The editor is replaced by a result that carries a ready-made IMGText under the "imgtext"
-        // extra.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("imgtext", text));
+        // The editor is replaced by a result that carries a ready-made IMGText.
+        answerTextEditor(new IMGText("旧", Color.RED, 2, 2f, 320, 220, false, 1f, 20, 14));
         idle();
         // A tap on the text sticker reopens the editor and passes the current text to it.
         drag(page(0), 160, 145, 160, 145);
-        started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("旧", ((IMGText) started.getSerializableExtra("imgtext")).getText());
-        text = new IMGText("新", Color.BLUE, 3, 2f, 320, 220, true, 1f, 14, 20);
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("imgtext", text));
+        String opened = answerTextEditor(new IMGText("新", Color.BLUE, 3, 2f, 320, 220, true, 1f, 14, 20));
+        assertEquals("旧", opened);
         // The edited text replaces the sticker's text on page 1 as well.
         assertEquals("新", ((IMGStickerTextView) page(1).getStickers().get(0)).getText().getText());
     }
